Tapping a comment or reply notification whose link is not in the expected "something:postId|..." shape crashes the app. A link with no ':' before the first '|', or a link made only of '|' characters, throws from inside the click handler. A "like post" or "following" notification with an empty link opens a screen that has no id to show.

Tapping such a notification should simply do nothing, the same way an unknown type already does. Well-formed links must keep opening exactly the same screen with exactly the same extras.

The click listener in onBindViewHolder picks a screen from the notification type. For "like post" it passes the whole link as POST_ID to PostViewActivity. For "following" it passes the whole link as ID to UserProfileActivity. For "like comment", "like reply", "comment post" and "reply comment" it runs the same four steps: split the link on '|', take element 0, split that on ':', and take element 1. The comment above the first of these branches says plainly that a link with no ':' before the first '|' throws ArrayIndexOutOfBoundsException. So the crash is written down, but nothing stops it. The throw happens inside onClick on the main thread, which takes down the whole app on a single tap.

Take the link "abc|def" on a "like comment" notification. split("\\|")[0] gives "abc". "abc".split(":") gives a one-element array, and [1] throws. A well-formed link such as "u1:p9|c3" gives "u1:p9", then ["u1", "p9"], so the post id is "p9". That path works today and must keep giving "p9".

There is a second crash the comment does not mention. Java's String.split drops trailing empty strings, and when every piece is empty the result is an empty array. So a link of "|" makes split("\\|") return a zero-length array, and the [0] access throws before the ':' split is even reached. The same applies to a link of ":" at the second step: it gives an empty array, and [1] throws. The link "a:" gives ["a"], which also throws. The link "a::b" gives ["a", "", "b"] and quietly passes an empty POST_ID. That cannot name a real post, so PostViewActivity probably fails to load anything useful.

The non-split branches have a milder form of the same gap. For "like post" and "following", an empty link is passed straight through as the id. That probably ends in a blank or failing screen rather than a crash in this class. Still, it is the same situation: the notification carries no usable target. A null link is worse in the comment branches, because calling split on null throws a NullPointerException.

The behaviour I want matches what the adapter already does for an unknown type: when there is nothing sensible to open, the tap does nothing. That is the least surprising result for a row in a list. Notifications come from stored data, and an old or oddly written record should not make the list unusable.

One option is to wrap each branch in a try/catch for ArrayIndexOutOfBoundsException. I do not want that. It hides the intent, it would have to be repeated in four branches, and it still lets the empty-string case through to the next screen. It is better to parse the link once, in one place, and say clearly when it holds no post id.

The four comment-type branches are already identical line for line. The only thing they share besides the parsing is building the PostViewActivity intent with TITLE and POST_ID. So I will fold the four equals checks into one condition joined with ||. The post id will come from a private static helper, extractPostId(link). It keeps the current rule exactly: take the text before the first '|', split it on ':', and use the second field. It returns null when the link is null, when the '|' split yields no pieces, when there are fewer than two ':' fields, or when the second field is empty. A small private openPost(title, postId) builds and starts the intent. The "like post" branch uses it too, so both paths put the same two extras in the same way.

For "like post" and "following" the link is the id itself, so the only check needed is that it is neither null nor empty. If it is, the listener returns before building an intent. Otherwise the intent and its extras are exactly what they are today.

I am deliberately not guarding getType() against null. The existing comment states that the type must be non-null. That is a separate contract and not part of this fault, so the comment stays and stays true: I read the type once into a local and call equals on it just as before. The order of the type checks also stays the same, and "following" still goes to UserProfileActivity with "ID".

The two helpers live on the adapter, not inside the anonymous listener. openPost needs the context field, and a method on the outer class reaches it the same way the current inline code does. extractPostId needs no instance state, so it can be static. Its doc comment takes over the explanation that sits above the "like comment" branch today: the "a:b|c" gives "b" example and the rule about the first '|'. The ArrayIndexOutOfBoundsException sentence goes away, because it stops being true. The class header comment gains one sentence saying that a link with no usable id opens nothing, so it no longer implies that every like or comment tap opens a post.

Here is how the example inputs come out under the new code. "u1:p9|c3" on "reply comment" still opens PostViewActivity with POST_ID "p9" and the notification's title. "abc|def" on "like comment" now returns null from extractPostId, so no activity starts and nothing is thrown. "|" now hits the zero-length check and also does nothing. "a::b" on "comment post" used to open a post screen with POST_ID ""; now it does nothing. That is one case where a screen that opened before no longer opens, and it is intended. A "like post" with link "p42" still opens with POST_ID "p42", and one with an empty link now does nothing. "following" with "user7" still opens the profile with ID "user7".

Nothing changes for callers. NotificationFragment builds the adapter with the list, a context and the server time, and that constructor is untouched. The binding of title, description and the age text is untouched as well. The ViewHolder and getItemCount stay as they are. No extra keys change, so whatever PostViewActivity and UserProfileActivity read from their intents is the same as before.

A test should pin extractPostId directly on "u1:p9|c3" giving "p9", on "a:b:c" giving "b" (the second field, as today), and on "abc|def", "|", ":", "a:", "a::b", "" and null all giving null. At the listener level it should confirm the following. A malformed link on each of the four comment types starts no activity. An empty link on "like post" and "following" starts none. A well-formed link on every type starts the same activity with the same TITLE, POST_ID or ID extras as before. An unknown type still starts nothing.

@@ -3,7 +3,8 @@
  * row is tapped. The age is measured against a server time given when the adapter is built, not
  * the device clock, so every row is compared with that same instant. Tapping opens
  * PostViewActivity with a post id for like and comment types, or UserProfileActivity for
- * "following". Any other type does nothing.
+ * "following". Any other type does nothing, and so does a notification whose link holds no
+ * usable id.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -88,52 +89,63 @@
             @Override
             public void onClick(View view) {
                 // getType must be non-null, because equals is called on it.
-                if (notification.getType().equals("like post")) {
-                    Intent intent = new Intent(context, PostViewActivity.class);
-                    intent.putExtra("TITLE", notification.getTitle());
-                    // For "like post" the whole link is the post id.
-                    intent.putExtra("POST_ID", notification.getLink());
-                    context.startActivity(intent);
-                } else if (notification.getType().equals("like comment")) {
-                    // For comment and reply types, the part of the link before the first '|' is
-                    // split on ':', and its second field is the post id; "a:b|c" gives "b". A link
-                    // with no ':' before the first '|' throws ArrayIndexOutOfBoundsException.
-                    String id = notification.getLink().split("\\|")[0];
-                    String postId = id.split(":")[1];
-                    Intent intent = new Intent(context, PostViewActivity.class);
-                    intent.putExtra("TITLE", notification.getTitle());
-                    intent.putExtra("POST_ID", postId);
-                    context.startActivity(intent);
-                } else if (notification.getType().equals("like reply")) {
-                    String id = notification.getLink().split("\\|")[0];
-                    String postId = id.split(":")[1];
-                    Intent intent = new Intent(context, PostViewActivity.class);
-                    intent.putExtra("TITLE", notification.getTitle());
-                    intent.putExtra("POST_ID", postId);
-                    context.startActivity(intent);
-                } else if (notification.getType().equals("comment post")) {
-                    String id = notification.getLink().split("\\|")[0];
-                    String postId = id.split(":")[1];
-                    Intent intent = new Intent(context, PostViewActivity.class);
-                    intent.putExtra("TITLE", notification.getTitle());
-                    intent.putExtra("POST_ID", postId);
-                    context.startActivity(intent);
-                } else if (notification.getType().equals("reply comment")) {
-                    String id = notification.getLink().split("\\|")[0];
-                    String postId = id.split(":")[1];
-                    Intent intent = new Intent(context, PostViewActivity.class);
-                    intent.putExtra("TITLE", notification.getTitle());
-                    intent.putExtra("POST_ID", postId);
-                    context.startActivity(intent);
-                } else if (notification.getType().equals("following")) {
+                String type = notification.getType();
+                String link = notification.getLink();
+                if (type.equals("like post")) {
+                    // For "like post" the whole link is the post id. An empty link opens nothing.
+                    if (link == null || link.isEmpty()) {
+                        return;
+                    }
+                    openPost(notification.getTitle(), link);
+                } else if (type.equals("like comment") || type.equals("like reply")
+                        || type.equals("comment post") || type.equals("reply comment")) {
+                    // For comment and reply types the post id is taken from the link; a link that
+                    // holds no post id opens nothing.
+                    String postId = extractPostId(link);
+                    if (postId == null) {
+                        return;
+                    }
+                    openPost(notification.getTitle(), postId);
+                } else if (type.equals("following")) {
+                    // For "following" the link is the user id, passed to the profile screen as
+                    // "ID". An empty link opens nothing.
+                    if (link == null || link.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UserProfileActivity.class);
-                    // For "following" the link is the user id, passed to the profile screen as
-                    // "ID".
-                    intent.putExtra("ID", notification.getLink());
+                    intent.putExtra("ID", link);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    private void openPost(String title, String postId) {
+        Intent intent = new Intent(context, PostViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("POST_ID", postId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the post id held in the link of a comment or reply notification, or null if the
+     * link holds none. The part of the link before the first '|' is split on ':', and its second
+     * field is the post id; "a:b|c" gives "b". A null link, a link with no ':' before the first
+     * '|', or one whose second field is empty holds no post id.
+     */
+    private static String extractPostId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String[] parts = link.split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] fields = parts[0].split(":");
+        if (fields.length < 2 || fields[1].isEmpty()) {
+            return null;
+        }
+        return fields[1];
     }
 
     @Override
